The Katch-McArdle calculation screen forgets everything each time it is opened, so the user has to type their weight again and pick their activity level and eating target again. The screen should come back with the last weight and both spinner choices already filled in.

Today onCreate always starts from the same state. The ratio fields get 30, 20 and 50 and the deficit field gets "0". The weight field stays empty, and the two spinners keep whatever position their adapters give them first. onPause only overrides the transition animation, so nothing the user entered outlives the activity. The weight, activity level and target usually change little between visits, so retyping and reselecting them is pure friction.

I keep the last weight text and both spinner positions in a private SharedPreferences file. I write them in onPause, which already runs whenever the screen goes away, and read them back at the very end of onCreate. I leave the ratio and deficit defaults alone, because the screen deliberately offers them as a starting point. Restoring after the watchers and spinner listeners are attached matters. The weight watcher sees the restored text exactly as it would see typed input. A setSelection call made before layout makes the activity listener report the restored position, which probably sets selectedActivityFactor as it does for a manual choice. A lifecycle bundle would not survive the activity being finished and reopened, and that is the case users meet.

There are a few edge cases. On first launch nothing is stored, so the weight lookup gives null and the spinner positions default to -1. Nothing is touched then, and the screen looks exactly as it does today. A stored weight is written back only when it is non-empty, so a cleared field never pushes an empty string at the weight watcher. A stored spinner position is applied only when it is at least 0 and below the spinner's getCount(). This protects against a shorter eatingTarget array in a later release. A small helper does that bounds check so both spinners share it.

For example, say the user enters 80, picks activity position 2 and target position 1, then leaves. Today the next visit shows an empty weight and the adapters' first entries. With the change it shows "80" with positions 2 and 1 selected. If the stored target is 5 and the array now has three items, the target spinner keeps its default. A test should check first launch, a round trip through onPause, and an out-of-range stored position.

@@ -128,6 +128,15 @@
         ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_edittext_ratio_fat)).setText(defaultFatRatio + "");
         ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_edittext_ratio_carbs)).setText(defaultCarbsRatio + "");
         ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_edittext_necessaryCaloryDeficit)).setText("" + calorieDeficitValue);
+
+        //Восстановление последних введённых значений
+        android.content.SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String savedWeight = preferences.getString(PREFERENCE_WEIGHT, null);
+        if (savedWeight != null && savedWeight.length() > 0) {
+            ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_edittext_weight)).setText(savedWeight);
+        }
+        restoreSpinnerSelection(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_spinner_selectActivity, preferences.getInt(PREFERENCE_ACTIVITY, -1));
+        restoreSpinnerSelection(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_spinner_selectTarget, preferences.getInt(PREFERENCE_TARGET, -1));
     }
 
 
@@ -160,6 +169,18 @@
 
     //Цель питания
     private AdapterView.OnItemSelectedListener targetSelectedListener = new KatchTargetSelectedListener(this);
+
+    private static final String PREFERENCES_NAME = "food_katch_mcardle_form";
+    private static final String PREFERENCE_WEIGHT = "weight";
+    private static final String PREFERENCE_ACTIVITY = "activity";
+    private static final String PREFERENCE_TARGET = "target";
+
+    private void restoreSpinnerSelection(int spinnerId, int position) {
+        android.widget.Spinner spinner = (android.widget.Spinner) findViewById(spinnerId);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -167,6 +188,13 @@
         // transition that pauses this screen.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onPause();
+
+        //Сохранение введённых значений
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(PREFERENCE_WEIGHT, ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_edittext_weight)).getText().toString())
+                .putInt(PREFERENCE_ACTIVITY, ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_spinner_selectActivity)).getSelectedItemPosition())
+                .putInt(PREFERENCE_TARGET, ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_katch_mcardle_spinner_selectTarget)).getSelectedItemPosition())
+                .apply();
     }
 
 
